The job that gathers app info together with the default event parameters always sends exactly the stored defaults. A caller that needs a different value for one request has to change the defaults for the whole app and put them back afterwards, which can leak into other work running in between. Let a caller give parameters for a single request when creating that job. They should win over defaults with the same key, and a key given with a null value should leave that default out. The stored defaults must stay untouched, and existing ways of creating tasks must behave as before.

Job 1 reads `storage.defaultEventParams.get()` into `bundle`, and its comment says those parameters travel with the app info into the executor task. Nothing else contributes to that bundle. The task object holds a job id, a reference and an owner, so a caller has no place to say that this one request should differ.

The only route open to a caller today is to alter the stored defaults, run the job and restore them. That is fragile, because the defaults are read when `run()` executes and not when the task is created. If the caller restores them too early, the job sees the old values. If it restores them late, any other reader in between probably picks up values that were meant for one request. Carrying the request's own parameters inside the task removes that timing problem.

I add a constructor taking the owner, the reference and a `Bundle`, which always selects job 1. The two-argument constructor already works this way: it always selects job 0 and rejects a null owner at once, so I follow both habits. The alternative is a fourth argument next to `taskId`, but then someone could pass parameters together with job 0, where they mean nothing, and I would have to either ignore them silently or throw. Fixing the job in the constructor makes that combination impossible. The new overload cannot be confused with the existing three-argument one, since an `int` and a `Bundle` never match the same argument.

The merge lives in a small private method, `buildEventParams`, which job 1 calls with the stored bundle. Suppose the defaults are currency "EUR" and source "app". Under the present lines the job always sends those two entries. With request parameters of currency "USD", source null and screen "cart", the new lines send currency "USD" and screen "cart", with no source at all. With no request parameters, the method returns the very bundle it received, so the job sends currency "EUR" and source "app" as it does now.

The null rule deserves a word. A plain `putAll` would leave source present with a null value, and whatever reads the bundle later would have to cope with that. A null also gives the caller no useful meaning beyond "not this one", and without the rule there would be no way to suppress a default for a single request. So after the overlay I go through the request's keys and remove those whose merged value is null. Only keys named by the request are examined, which means a default that happens to be null in storage and is not mentioned by the request passes through unchanged.

The overlay must never write into the bundle that storage returned. I do not know from this code whether `get()` gives a fresh object or a shared one, and I do not want to depend on it, so the method builds a new `Bundle` from the defaults before adding anything. If the defaults are null it starts from an empty one; the copy constructor would fail on null, while the present lines merely pass a null along.

There is a similar concern on the caller's side. The task is a `Runnable` and probably runs on another thread some time after it is created, so a caller that reuses its bundle could change the request while it waits. The constructor therefore takes its own copy. That copy is shallow, as is the one made from the defaults: nested bundles or arrays are still shared, which I accept because the merge only touches top-level keys. A null argument is allowed and means no request parameters, as does an empty bundle.

Both existing constructors set the new final field to null, so tasks created through them take the early return and job 1 forwards the stored bundle as it is. The file's opening comment and the comment in job 1 both describe what travels to the executor, so both need to mention the overlay. Executor hand-off, app info and the way the reference is filled need no change.

Tests should pin down the merged content for the example above, and check that the stored defaults still hold currency "EUR" and source "app" afterwards. One case should alter the caller's bundle between construction and `run()` and expect the original values. Others should cover null and empty request parameters, where the stored bundle itself is forwarded, null defaults combined with a non-empty request, and a null owner being rejected by the new constructor.

@@ -3,7 +3,8 @@
  * the answer through the shared AtomicReference. Job 0 computes a long flag for the app instance
  * id right away and wakes a thread waiting on the reference. Job 1 and every other id build app
  * info from the event store and hand it to the store's executor with the reference, so the
- * reference is filled later on that executor.
+ * reference is filled later on that executor. Job 1 sends the default event parameters along, and
+ * a task created with request parameters lays those over the defaults for that one request only.
  */
 package analytics.upload;
 
@@ -21,9 +22,12 @@
     public final int taskId;
     public final AtomicReference result;
     public final AnalyticsService owner;
+    // Event parameters for this request only, or null when the defaults are sent as they are.
+    private final Bundle requestParams;
 
     public MeasurementTask(AnalyticsService owner, AtomicReference result, int taskId) {
         this.taskId = taskId;
+        this.requestParams = null;
         this.owner = owner;
         this.result = result;
     }
@@ -48,9 +52,9 @@
             case 1:
                 NetworkManager storage = ((MeasurementCore) this.owner.core).storage;
                 MeasurementCore.requireAppComponent(storage);
-                // The current default event parameters travel with the app info into the executor
-                // task.
-                Bundle bundle = storage.defaultEventParams.get();
+                // The current default event parameters, overlaid with those of this request, travel
+                // with the app info into the executor task.
+                Bundle bundle = buildEventParams(storage.defaultEventParams.get());
                 ConsentManager eventStore = ((MeasurementCore) this.owner.core).getEventStore();
                 AtomicReference atomicReference = this.result;
                 eventStore.assertWorkerThread();
@@ -72,9 +76,38 @@
         }
     }
 
+    private Bundle buildEventParams(Bundle defaults) {
+        if (this.requestParams == null || this.requestParams.isEmpty()) {
+            return defaults;
+        }
+        // The overlay goes into a copy, so the parameters of one request never reach the stored
+        // defaults.
+        Bundle merged = defaults == null ? new Bundle() : new Bundle(defaults);
+        merged.putAll(this.requestParams);
+        for (String key : this.requestParams.keySet()) {
+            // A key given with a null value leaves that default out of this request.
+            if (merged.get(key) == null) {
+                merged.remove(key);
+            }
+        }
+        return merged;
+    }
+
+    public MeasurementTask(AnalyticsService owner, AtomicReference result, Bundle requestParams) {
+        // This constructor always selects job 1, the only job that sends event parameters. The
+        // bundle is copied because the caller may change it before the task runs. Null means that
+        // the request has no parameters of its own.
+        this.taskId = 1;
+        this.requestParams = requestParams == null ? null : new Bundle(requestParams);
+        this.result = result;
+        Objects.requireNonNull(owner);
+        this.owner = owner;
+    }
+
     public MeasurementTask(AnalyticsService owner, AtomicReference result) {
         // This constructor always selects job 0, and it rejects a null owner right away.
         this.taskId = 0;
+        this.requestParams = null;
         this.result = result;
         Objects.requireNonNull(owner);
         this.owner = owner;
